The launcher accepts several command line switches (developper mode, developper tools, brand selection, skipping the update check), but nothing tells a user which ones exist, and a mistyped switch is silently dropped. A typo such as "dontCheckForUpdate" therefore starts the application with the update check still active and no hint why. Please add a help switch that prints the accepted switches with a short description and exits without opening any window. Also report every unrecognised argument when the application starts, while still starting it as before.

Today `main` walks over `args` with a series of independent `if` blocks. Each one compares the argument case-insensitively against one switch name and sets a flag or the brand on `CfgSw`. The comment above the loop says plainly that unknown arguments are ignored. That is the gap. There is no branch that notices when an argument matched none of the names, and nothing describes which names are valid. After the loop `main` always creates the splash screen, installs the look and feel and constructs `Nps2400`, which in turn may run the update check and show the main window.

There are two problems, and they share one root. The set of switches exists only as string literals scattered through the loop. A user or someone writing a shortcut cannot discover them without reading the source. A near miss is treated exactly like an argument that was never meant for the program. With `dontCheckForUpdates` in particular the consequence can be seen: drop the trailing "s" and `CfgSw.setDontCheckForUpdates(true)` is never called, so `checkForUpdate` goes ahead and may contact the update server and open the updater dialog.

I want the loop to know when an argument was not recognised, so I turn the independent `if` blocks into an `if / else if` chain that ends in an `else`. Every switch name is distinct and each block compares with equality, so one argument can match at most one block. The chain therefore behaves exactly like the separate tests for every known argument. The last brand argument still wins, because each brand argument still calls `CfgSw.setBrand` in turn. The final `else` collects the argument into a list of unknown arguments. The alternative the code suggests, a separate helper that checks each argument against a table of names, would keep the loop untouched. But it would put detection in a second place that can fall out of step with the real parsing: add a switch to the loop, forget the table, and the new switch gets reported as unknown even though it works. Basing detection on the chain means an argument counts as unknown exactly when no branch acted on it.

The help switch becomes one more branch in that chain. It is accepted in the spellings people try by reflex: "help", "-help", "--help", "-h" and "/?". Matching is case-insensitive like the others, done by a small private static helper that loops over a constant array with `compareToIgnoreCase`, the same comparison the rest of the loop uses. The branch only records that help was asked for. The decision comes after the loop, so any unknown arguments given alongside it are still reported.

After the loop, each unknown argument is printed to standard output as "Unknown argument ignored: " followed by the argument. Then, if help was requested, `main` prints the usage and returns before the splash screen, before `IxnorelLookAndFeel.setAsCurrent()` and before `new Nps2400(...)`. That matters for help: asking for the list of switches should not open a window, should not open a device connection through the controller, and should not trigger a network request through `checkForUpdate`. Unknown arguments on their own do not stop the start. The comment promised that they are ignored, and a launcher that refused to start because of a stray argument in a shortcut would be worse than today.

For the usage text I keep a private static table of argument names and one-line descriptions next to the other fields, in the same order as the loop, with help last. A small `printUsage` method prints a header line saying arguments are not case sensitive, then one padded line per entry through `String.format`. The brand descriptions stay generic and refer to the brand by the argument name rather than spelling out product names; the switch names themselves are the same literals the loop already matches. This table is descriptive only. If someone later adds a switch to the loop without adding it here, the only consequence is a missing help line, never a wrong warning, and the table's comment says it must follow the loop.

I considered showing the help and the warnings in a `JOptionPane` dialog, since this is a Swing application and `JOptionPane` is already imported. I decided against it. A dialog for "help" would need the look and feel to be set first, would block, and would be odd for the one audience that uses these switches: people who start the program from a command line, a script or a shortcut they edit by hand. The file already reports through `System.out.println` in the uninstall path, so plain standard output fits the existing style. Warnings go to the same stream so they appear next to the usage when both are printed.

Some concrete cases. With arguments "brandLutze" and "dontCheckForUpdate", the current code sets the brand to `Brand.LUTZE` and silently skips the second argument, so startup continues and the update check runs if automatic update is on. With the new code the brand is set the same way, the line "Unknown argument ignored: dontCheckForUpdate" is printed, and startup continues just as before, so the user sees at once why the update check still happened. With the single argument "--help", the current code matches nothing and starts the full application. The new code prints the usage header and the seven argument lines, then returns from `main` without creating the splash screen or the `Nps2400` instance.

Edge cases. If "help" comes together with real switches such as "developperMode", those switches still set their `CfgSw` flags while the loop runs, but nothing reads them because `main` returns. That is harmless. With no arguments at all the unknown list is empty, help is false, and `main` behaves exactly as today. An empty string argument matches no name and is reported as unknown, which is accurate. The case-insensitive comparison means "HELP" and "/?" work as well, and "/?" has no case to fold anyway.

The collection needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.util.Locale` import in alphabetical order. The diamond form `new ArrayList<>()` is fine because the file already relies on multi-catch, so it is built for a language level that supports it.

Comments must stay true. The comment above the loop currently says unknown arguments are ignored. It changes to say that they are reported and otherwise ignored, and it keeps the notes about case-insensitive matching, the last brand winning and having to run before the constructor reads the brand. The javadoc of `main` gets a sentence that points to the help switch for the list of accepted arguments.

Nothing outside `main` changes behaviour. The constructor, `startApplication` and `checkForUpdate` are untouched. The tests in the program construct `Nps2400` directly with a null or fixture device info and the version "2.5", never through `main`, so they compile and behave exactly as before. No setting, stored format or update protocol is touched. The release file name still comes from `mApplicationName`.

A test should pin down several things. Every existing switch still sets the same `CfgSw` state when passed to the parsing, in any letter case. Brand precedence is still last-wins, for example "brandNone brandLutze" ends with `Brand.LUTZE`. An unrecognised argument produces exactly one warning line naming it and does not prevent the application from being constructed. Any of the help spellings prints the usage and returns without constructing `Nps2400`. Because `main` creates GUI objects, the practical test captures `System.out` and calls `main` with only a help argument, which never reaches the Swing code, then checks that each switch name appears in the output. The unknown-argument path is easier to check together with "help", so nothing starts.

The change stays inside the launcher's own responsibility, the mapping from command line to `CfgSw`, and it makes that mapping discoverable and mistakes visible without changing what any correct invocation does.

@@ -13,6 +13,8 @@
 import com.ixnorel.nps2400.enduser.view.ViewNPS2400;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -33,6 +35,22 @@
 
   /** The m application name. */
   private String mApplicationName;
+
+  /**
+   * The command line arguments understood by main with their description, printed by the help. Keep
+   * this table in the same order as the argument loop in main and add every new argument here too.
+   */
+  private static final String[][] ARGUMENTS = {
+      { "developperMode", "Start the application in developper mode" },
+      { "enableDevelopperTools", "Enable special developper features" },
+      { "brandNone", "Select the brand named by this argument" },
+      { "brandIxnorel", "Select the brand named by this argument" },
+      { "brandLutze", "Select the brand named by this argument" },
+      { "dontCheckForUpdates", "Never look for a newer release at startup" },
+      { "help", "Print this list of arguments and exit (also -help, --help, -h, /?)" } };
+
+  /** The spellings accepted for the help argument, compared ignoring case. */
+  private static final String[] HELP_ARGUMENTS = { "help", "-help", "--help", "-h", "/?" };
 
   /**
    * Instantiates a new nps2400 object.
@@ -163,7 +181,39 @@
   }
 
   /**
-   * The main method.
+   * Checks if the argument asks for the help.
+   *
+   * @param arg
+   *          the command line argument
+   * @return true, if the argument is one of the help spellings
+   */
+  private static boolean isHelpArgument(String arg)
+  {
+    for (String helpArg : HELP_ARGUMENTS)
+    {
+      if (arg.compareToIgnoreCase(helpArg) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Print the command line arguments understood by main, with their description.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: " + Nps2400.class.getSimpleName() + " [argument ...]");
+    System.out.println("Arguments are not case sensitive:");
+    for (String[] argument : ARGUMENTS)
+    {
+      System.out.println(String.format("  %-24s%s", argument[0], argument[1]));
+    }
+  }
+
+  /**
+   * The main method. Pass the help argument to print the list of accepted arguments.
    *
    * @param args
    *          the arguments
@@ -176,7 +226,9 @@
     JOptionPane.setDefaultLocale(locale);
 
     // These must be handled before the Nps2400 constructor reads the brand. Matching ignores case,
-    // unknown arguments are ignored, and the last brand argument wins.
+    // unknown arguments are reported and otherwise ignored, and the last brand argument wins.
+    boolean showHelp = false;
+    List<String> unknownArgs = new ArrayList<>();
     for (String arg : args)
     {
       if (arg.compareToIgnoreCase("developperMode") == 0)
@@ -184,33 +236,48 @@
         // The application is in developper mode
         CfgSw.setIsDevelopperMode(true);
       }
-
-      if (arg.compareToIgnoreCase("enableDevelopperTools") == 0)
+      else if (arg.compareToIgnoreCase("enableDevelopperTools") == 0)
       {
         // Enable special developper feature
         CfgSw.setIsEnableDevelopperTools(true);
       }
-
-      if (arg.compareToIgnoreCase("brandNone") == 0)
+      else if (arg.compareToIgnoreCase("brandNone") == 0)
       {
         CfgSw.setBrand(Brand.NONE);
       }
-
-      if (arg.compareToIgnoreCase("brandIxnorel") == 0)
+      else if (arg.compareToIgnoreCase("brandIxnorel") == 0)
       {
         CfgSw.setBrand(Brand.IXNOREL);
       }
-
-      if (arg.compareToIgnoreCase("brandLutze") == 0)
+      else if (arg.compareToIgnoreCase("brandLutze") == 0)
       {
         CfgSw.setBrand(Brand.LUTZE);
       }
-
-      if (arg.compareToIgnoreCase("dontCheckForUpdates") == 0)
+      else if (arg.compareToIgnoreCase("dontCheckForUpdates") == 0)
       {
         CfgSw.setDontCheckForUpdates(true);
       }
-
+      else if (isHelpArgument(arg))
+      {
+        showHelp = true;
+      }
+      else
+      {
+        unknownArgs.add(arg);
+      }
+    }
+
+    // Unknown arguments do not stop the start, but are listed so a typo does not go unnoticed
+    for (String unknownArg : unknownArgs)
+    {
+      System.out.println("Unknown argument ignored: " + unknownArg);
+    }
+
+    // Help only prints the list of arguments: no splash, no window, no update check
+    if (showHelp)
+    {
+      printUsage();
+      return;
     }
 
     // Create the splash screen
